On the add-category screen, a picture that has been uploaded can be replaced but never taken off again, although the picture is optional. Let a long press on the image area remove it, so a wrong choice doesn't force the user to leave and start over.

The image area has a single gesture today: a tap on `frImage` calls `AlertUtil.showGetPictureOption`, which offers another picture. The comment on `image` says the value is set only by an upload that returns code 200, and that null is what allows a category without a picture. So once an upload succeeds, nothing brings the field back to null. Someone who picks the wrong photo and then wants none has to leave the screen and lose the typed name.

I want the removal on the same area the user already touches, so I use the platform's long-click listener on `frImage`. Adding an entry to the picture options would be easier to discover, but that dialog belongs to `AlertUtil` and is probably shared with other screens that have nothing to remove. A separate button would need a layout change. The cost of a long press is that nothing on screen announces it.

Removal has to undo both halves of the state: `image` goes back to null, `ivAdd` is hidden and `frAdd` is shown again. I test whether the preview is visible rather than whether `image` is null, because the preview is what the user is trying to get rid of. With no preview, the function returns false, the long press is not consumed, and releasing it still counts as a tap. With a preview it returns true, so the picture options do not open right after the removal. The comment on `image` also has to say that null can return. This only clears the screen's state; I leave any file already uploaded alone.

Suppose `image` holds "cat.png" and the preview is showing. Under the present lines, a long press on the area ends as a tap and opens the options, with `image` still "cat.png". Under the new lines, `image` becomes null and the placeholder returns. On a fresh screen, the same press opens the options in both cases. A test should pin down both situations, and also that a tap after a removal still opens the options. I assume `ivAdd` sits inside `frImage` and lets touches through; that still has to be checked in the layout.

@@ -22,8 +22,9 @@
 class VAddCategoryActivity : KBaseActivity<ActivityVaddCategoryBinding, PCategoryImpl>(), CCategory.IVCategory {
 
     /**
-     * Set only when an upload returns code 200, and null until then, so a category can be created
-     * without a picture; a later failed upload keeps the earlier value.
+     * Set only when an upload returns code 200. It is null until then, and again once the user
+     * removes the picture, so a category can be created without one; a later failed upload keeps
+     * the earlier value.
      */
     private var image: String? = null
 
@@ -41,6 +42,22 @@
         binding.frImage.setSafeOnClickListener {
             AlertUtil.showGetPictureOption(mContext)
         }
+        binding.frImage.setOnLongClickListener {
+            removeImage()
+        }
+    }
+
+    /**
+     * Returns false when no preview is showing, so that the long press still ends as a normal tap.
+     */
+    private fun removeImage(): Boolean {
+        if (binding.ivAdd.visibility != View.VISIBLE) {
+            return false
+        }
+        image = null
+        binding.ivAdd.visibility = View.GONE
+        binding.frAdd.visibility = View.VISIBLE
+        return true
     }
 
     private fun submit() {
